The test helper always writes Steve as the only operator. Every case therefore runs with one operator and one non-operator, and some behaviour is never checked. Nobody tests that the seeded player list takes in every operator rather than just one. Nobody tests what happens on a server with no operators. Nobody tests that a hand-written player list, not operator status, decides who is exempt. Tests should be able to choose the operators, and new cases should cover these three situations. The existing cases must keep their current setup.

Today `start(String yml)` hard-codes the operator list by writing the bytes of "Steve" to ops.txt. It then deletes the config, optionally writes the given yml, and loads a fresh `Server`. Every test gets the same world: Steve is the sole operator and Alex is not. The header comment says so too, describing start as rewriting ops.txt "so one player is the only operator".

That fixed setup hides three behaviours the current cases cannot tell apart. `enablingSeedsThePlayerListWithTheOperators` only checks that the written config contains "player-list:\n- Steve\n". A plug-in that seeds just the first operator, or only Steve, would pass. In `listedCommandsAreBlocked`, Steve is both the operator and the one name in the player list, so "only the non-operator is filtered" could mean the plug-in checks operator status or checks the list. Nothing covers a server with no operators at all.

What I want is a way for a test to name the operators, keeping the old behaviour as the default. I will add a second `start(String yml, String... ops)` that writes the names joined by newlines into ops.txt and does the rest of the existing setup. The one-argument `start(String yml)` then only delegates with "Steve". All four existing tests keep calling `start(null)` or `start("command-list: [/list")` unchanged. Their setup stays byte-for-byte the same, because `String.join("\n", "Steve")` is just "Steve".

I considered simply changing the signature of `start` to always take the operators. That would force every existing call to spell out "Steve" and bury the default in four places. Turning the ops.txt contents into a field set before `start` would also work, but it would break the rule stated in the header that fields are set only after `start`. The overload keeps the default in one place.

Overload resolution needs a quick check. `start(null)` has one argument. The varargs method is not applicable in the fixed-arity phases, so the plain `start(String)` is chosen, as today. `start(null, "Steve", "Alex")` can only reach the varargs form. `start(null, new String[0])` matches the varargs method directly with an explicit empty array. In that case `String.join` gives "", so ops.txt is written empty. I expect the server treats that as no operators. That is probably how it reads the file, but the new case depends on it.

The first new case starts with both Steve and Alex as operators and leaves the config to be seeded. I won't assume the order the server hands the operators to the plug-in. So I will check separately that the written text contains "- Steve\n" and "- Alex\n", instead of asserting one block. Then both players dispatch "/PlugIns". In the existing case a listed player gets "Unknown command." for that line, while Alex, unlisted, gets "§cYou may not see the plug-ins.". With both seeded into the list, each should now get exactly one "Unknown command.".

The second case starts with no operators. The config is still written from defaults, and it must not name Steve in the list. I will assert that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Steve then dispatches "/PlugIns" and "/list". In the existing case Alex, as a non-listed player, gets the plug-in's reply for the first. The infoAndReload case shows "/list" reaches the fallback under the default config. So Steve's messages should be exactly the plug-in reply followed by "Unknown command.". I deliberately avoid "/version" and the "/op" lines. The existing comment says one of them is dropped silently, but not which, so I cannot pin an expectation to them.

The third case supplies the config up front as "command-list: [/list]\nplayer-list: [Alex]", leaving Steve as the default operator. The reload test already shows that a config naming only Steve, with "/list" in the command list, drops Alex's "/list" silently. Flipping the names should do the reverse. Alex's "/list" gets the fallback, so his messages are ["Unknown command."]. Steve, despite being the operator, should get nothing, so his list is empty. This is the case that decides whether exemption comes from the list or from operator status. If the plug-in also exempts operators on its own, this assertion fails and shows it.

To compare with today: under the present helper, the seeding test's config contains "- Steve\n" and nothing about Alex, and there is no way to get a second operator. With the new helper, `start(null, "Steve", "Alex")` should yield a config containing both entries. Previously a "/PlugIns" from Alex produced "§cYou may not see the plug-ins."; in that setup it produces "Unknown command.". With `start(null, new String[0])`, Steve's "/PlugIns" moves from "Unknown command." to the plug-in's refusal.

Finally, the header comment has to stop saying "one player is the only operator". It will say that start makes the named players the only operators, with Steve as the default. The Javadoc on the one-argument `start` will note that Steve is the operator there. The new overload gets its own short comment that an empty list leaves ops.txt empty. No existing assertion is loosened or removed; the changes only widen the setup and add three cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the plug-in named by the test class path's plugin.yml on the in-process server, and
  * checks it through dispatched commands, the console log and the config it writes. Every test
- * calls start first, which rewrites ops.txt so one player is the only operator and resets the
- * config before loading, so the fields are set only after that call.
+ * calls start first, which rewrites ops.txt so the named players are the only operators, Steve
+ * unless told otherwise, and resets the config before loading, so the fields are set only after
+ * that call.
  */
 package br.net.dorvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,10 +29,18 @@
 	CommandSender console;
 
 	/**
-	 * A null yml leaves no config file, so the plug-in writes its own defaults.
+	 * A null yml leaves no config file, so the plug-in writes its own defaults. Steve is the only
+	 * operator.
 	 */
 	void start(String yml) throws Exception {
-		Files.write(new File("ops.txt").toPath(), "Steve".getBytes());
+		start(yml, "Steve");
+	}
+
+	/**
+	 * Like start(yml), but with the given players as the operators; none leaves ops.txt empty.
+	 */
+	void start(String yml, String... ops) throws Exception {
+		Files.write(new File("ops.txt").toPath(), String.join("\n", ops).getBytes());
 		config.delete();
 		if (yml != null){
 			config.getParentFile().mkdirs();
@@ -50,6 +60,28 @@
 	}
 
 	@Test
+	public void enablingSeedsThePlayerListWithEveryOperator() throws Exception {
+		start(null, "Steve", "Alex");
+		String written = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(written.contains("- Steve\n"));
+		assertTrue(written.contains("- Alex\n"));
+		// Both are listed, so neither gets the plug-in's replies.
+		s.dispatch(alex, "/PlugIns");
+		s.dispatch(steve, "/PlugIns");
+		assertEquals(Arrays.asList("Unknown command."), alex.messages);
+		assertEquals(Arrays.asList("Unknown command."), steve.messages);
+	}
+
+	@Test
+	public void withoutOperatorsEveryoneIsFiltered() throws Exception {
+		start(null, new String[0]);
+		assertFalse(new String(Files.readAllBytes(config.toPath())).contains("- Steve\n"));
+		s.dispatch(steve, "/PlugIns");
+		s.dispatch(steve, "/list");
+		assertEquals(Arrays.asList("\u00a7cYou may not see the plug-ins.", "Unknown command."), steve.messages);
+	}
+
+	@Test
 	public void listedCommandsAreBlocked() throws Exception {
 		start(null);
 		// Only the non-operator is filtered: two lines get the plug-in's own replies, one is
@@ -61,6 +93,16 @@
 		assertEquals(Arrays.asList("\u00a7cYou may not see the plug-ins.", "\u00a7cThat player is already an operator.",
 				"Unknown command.", "Unknown command.", "Unknown command."), alex.messages);
 		assertEquals(Collections.nCopies(6, "Unknown command."), steve.messages);
+	}
+
+	@Test
+	public void aConfiguredPlayerListDecidesWhoIsExempt() throws Exception {
+		// The list names only Alex, so the operator is filtered and the non-operator is not.
+		start("command-list: [/list]\nplayer-list: [Alex]");
+		s.dispatch(alex, "/list");
+		s.dispatch(steve, "/list");
+		assertEquals(Arrays.asList("Unknown command."), alex.messages);
+		assertEquals(Collections.emptyList(), steve.messages);
 	}
 
 	@Test
